On the manage-limit screen there is no way to take back edits. Once a value or a status has been touched the screen counts as changed, even if the user sets it back by hand, and Cancel leaves with the pending edits still held. Please give users a Reset action that returns every limit to the values last loaded or submitted and clears the changed and error state. It should be available whenever there is an edit or an error, and should ask for confirmation first, because it discards everything at once.

The screen keeps two versions of each limit. `manageLimit` holds the limits themselves, and `updatedLimits` holds one pair of value and enabled flag per limit, matched by index. Each section displays the pair and reports edits through callbacks that write into it. So the material for undoing an edit is already here; what is missing is anything that copies it back.

The flags make the gap worse. In `onStatusChanged` the flag `hasChanges` is only ever set to true, and the comment there says openly that turning a status off and back on still leaves it true. Someone who repairs a slip by hand therefore ends up with the right data on a screen that still claims to be modified.

Cancel does not help either. Its comment says that it navigates away without resetting any of the shared state holders, so pending edits stay in `updatedLimits` and `hasChanges`. I leave that as it is, because callers own those holders and may rely on finding them intact. An explicit Reset next to it is a clearer offer than quietly giving Cancel a second meaning.

One alternative is to recompute `hasChanges` on every report by comparing all pairs with `manageLimit`. That would settle the off-and-on case, but a user who has edited several limits would still have to remember and retype each old number. It would also change when the flag is true for every existing edit. I prefer to leave the reporting helpers alone and add one action that deals with the whole list.

The source for the restored values is `manageLimit`, through `curLimit` and `status`. Keeping a separate snapshot of the pairs taken when the screen first composes is tempting, but it could capture pending edits that survived an earlier Cancel and treat them as the original. `manageLimit` is not touched by edits to a section, so it is the better baseline.

That choice has a consequence to state plainly. The header says that pressing update copies the pairs into `manageLimit` before navigating. If a user submits, comes back without finishing the confirmation and then resets, the values restored are the submitted ones. Whether the caller reloads the limits on return still has to be checked. The wanted behaviour is therefore worded as last loaded or submitted, and I do not claim that it always matches what the server holds.

Restoring the pairs is not enough for the display. `LimitSectionView` takes the value as a parameter, but an input field of this kind probably remembers its own text, and perhaps its own error. If it does, refilling the pair would leave the old text on screen. I wrap each section in `key(index, resetCount.value)` and raise the count on every confirmed reset. Compose then discards the old section and builds a new one from the restored pair, whatever the section remembers inside.

The count also solves a quieter problem. `updatedLimits` is a state holder around a mutable list, and the helpers assign to elements in place. Unless the caller supplies an observable list, such an assignment alone does not trigger recomposition. Reading `resetCount` in the loop guarantees that the sections are composed again after a reset. I could assign a brand new list to the holder instead, but that would swap out the caller's list object and perhaps its observable type, so writing by index is safer.

Take a limit with `curLimit` 500 and `status` true, so its pair starts as (500, true). The user switches it off and on again. Today the pair is (500, true) once more while `hasChanges` is true, and nothing on the screen can clear it. With Reset confirmed, the pair is written as (500, true) again, `hasChanges` becomes false, and the section is rebuilt showing 500 and enabled.

Now let the same section report 700, so the pair is (700, true), while a second section reports an error and `sectionErrors` holds true under index 1. Today both have to be corrected by hand. After a confirmed reset the first pair is (500, true) again, the second pair is refilled from its own limit, `sectionErrors` is empty, and both flags are false. Clearing the map matters as much as clearing `hasError`: `hasError` is recomputed from all map values at the next report, so a stale true under index 1 would bring the error back as soon as any other section reports.

The button is enabled when either `hasChanges` or `hasError` is true. A section may well flag an invalid entry without passing the value on, in which case the pair never differs and only the error is set. Tying the button to `hasChanges` alone would lock out exactly the user who most wants to start over. If a stored limit is itself outside its bounds, the rebuilt section is free to report that again, which is correct, since the reset only forgets errors that belong to discarded input.

Because one tap would drop every edit and the button sits right above Cancel, I put an `AlertDialog` in front of it. Dismissing the dialog only closes it and leaves pairs, flags and error map alone. The dialog reuses `setFlagState` and the platform's ok and cancel texts. The two new wordings go through `dynamicStringResource` with plain English fallbacks, since I am not adding entries to the string resources here; translated entries for the keys `RESET` and `RESET_LIMITS_MESSAGE` can probably be supplied the same way as for other keys.

The data part lives in the companion as `resetLimits`, beside the other helpers, and takes its state holders as parameters in the same way. It indexes `updatedLimits` by the positions of `manageLimit`, which is the same length assumption the section loop already makes, and any extra pairs are left alone. The error map and the count are local to the composable, so the dialog's confirm handler clears and raises them. The constructor keeps its parameters, so the place in `ManageLimit.kt` that builds this content with positional arguments keeps compiling.

A unit test can pin down `resetLimits` without any UI: given limits of 500/true and 300/false and pairs of (700, true) and (300, true), the pairs must end as (500, true) and (300, false), both flags must be false, and `manageLimit` must be unchanged. A Compose test should then check that Reset is disabled on a fresh screen, enabled when only an error is set, harmless when the dialog is dismissed, and that after confirmation the section shows the stored value instead of the typed one. That last check protects the `key` wrapper, whose purpose is easy to overlook.

@@ -5,7 +5,8 @@
  * manageLimit, matched by index. Each LimitSectionView reports value, status and error changes
  * through the companion helpers. These mark hasChanges only when a pair really differs, and they
  * recompute hasError from a per-section map. Pressing update copies the pairs into the JSON lists
- * and manageLimit, sets isOTP, then navigates.
+ * and manageLimit, sets isOTP, then navigates. Pressing reset asks for confirmation, then refills
+ * the pairs from manageLimit, clears hasChanges and hasError and rebuilds the sections.
  */
 package com.solravia.parentmodule.View.pCard
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,7 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,22 +111,28 @@
             // any section's last report was true. Example: sections 0 and 2 report true, then
             // section 0 reports false, giving {0=false, 2=true}, so hasError stays true.
             val sectionErrors = remember { mutableStateMapOf<Int, Boolean>() }
+            // Raised by every confirmed reset. It is part of each section's key, so the sections
+            // are built anew from the restored pairs and drop any input they still remember.
+            val resetCount = remember { mutableStateOf(0) }
+            val showResetDialog = remember { mutableStateOf(false) }
             // Reads updatedLimits by the same index, so it must have at least as many entries as
             // manageLimit or an IndexOutOfBoundsException is thrown. The shown values come from
             // updatedLimits, not from the limit's own current value, so edits persist across
             // recomposition.
             manageLimit.value.forEachIndexed { index, limit ->
-                LimitSectionView(
-                    limit.label,
-                    updatedLimits.value[index].second,
-                    updatedLimits.value[index].first,
-                    limit.minLimit,
-                    limit.maxLimit,
-                    limit.ccyCode,
-                    { newValue -> onLimitValueChanged(index, updatedLimits, hasChanges, newValue) },
-                    { enabled -> onStatusChanged(index, updatedLimits, hasChanges, enabled) },
-                    { newFlag -> sectionErrors[index] = newFlag; setFlagState(hasError, sectionErrors.values.any { it }) }
-                )
+                key(index, resetCount.value) {
+                    LimitSectionView(
+                        limit.label,
+                        updatedLimits.value[index].second,
+                        updatedLimits.value[index].first,
+                        limit.minLimit,
+                        limit.maxLimit,
+                        limit.ccyCode,
+                        { newValue -> onLimitValueChanged(index, updatedLimits, hasChanges, newValue) },
+                        { enabled -> onStatusChanged(index, updatedLimits, hasChanges, enabled) },
+                        { newFlag -> sectionErrors[index] = newFlag; setFlagState(hasError, sectionErrors.values.any { it }) }
+                    )
+                }
             }
 
             // Display only: this count is never edited here and is passed unchanged into the
@@ -172,6 +182,40 @@
                         .semantics { setUpdateButtonDescription(isDomestic, this) },
                     shape = RoundedCornerShape(25.dp)
                 )
+                // Also enabled when only an error is reported, since a rejected entry may never
+                // have reached its pair.
+                TextButton(
+                    onClick = { setFlagState(showResetDialog, true) },
+                    enabled = hasChanges.value || hasError.value
+                ) {
+                    Text(text = dynamicStringResource("RESET", "Reset"))
+                }
+                // A reset drops every edit at once, so it has to be confirmed first.
+                if (showResetDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { setFlagState(showResetDialog, false) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    resetLimits(manageLimit, updatedLimits, hasChanges, hasError)
+                                    sectionErrors.clear()
+                                    resetCount.value += 1
+                                    setFlagState(showResetDialog, false)
+                                }
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { setFlagState(showResetDialog, false) }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                        text = {
+                            Text(text = dynamicStringResource("RESET_LIMITS_MESSAGE", "Discard all changes to the limits?"))
+                        }
+                    )
+                }
                 // Navigates away without resetting any of the shared state holders, so pending
                 // edits stay in updatedLimits and hasChanges.
                 TextButton(onClick = { navigateToChildCards(navController) }) {
@@ -205,11 +249,31 @@
             enabled: Boolean
         ) {
             // Choosing the status the pair already has does nothing. hasChanges is never reset to
-            // false here, so turning a status off and back on still leaves it true.
+            // false here, so turning a status off and back on still leaves it true. Only
+            // resetLimits clears it.
             if (updatedLimits.value[index].second != enabled) {
                 updatedLimits.value[index] = updatedLimits.value[index].copy(second = enabled)
                 hasChanges.value = true
             }
+        }
+
+        /**
+         * Puts the value and status held in manageLimit back into the pair at the same index and
+         * clears both flags. The list is written in place, so the caller keeps its own instance.
+         */
+        fun resetLimits(
+            manageLimit: MutableState<List<UsageLimit>>,
+            updatedLimits: MutableState<MutableList<Pair<Int, Boolean>>>,
+            hasChanges: MutableState<Boolean>,
+            hasError: MutableState<Boolean>
+        ) {
+            // Example: the limit holds 500 and true, the pair is (700, false). The pair becomes
+            // (500, true).
+            manageLimit.value.forEachIndexed { index, limit ->
+                updatedLimits.value[index] = Pair(limit.curLimit, limit.status)
+            }
+            hasChanges.value = false
+            hasError.value = false
         }
 
         fun navigateToChildCards(navController: NavHostController) {
